The exchange test only ever buys offers the balance can pay for. Nothing checks what happens when a user taps an offer that costs more coins than they hold. A bug that let a purchase go through, driving COINS negative or extending FAST_SERVER_EXPIRED_DATE for free, would pass unnoticed.

I want a second case that taps every offer while the balance is one coin short of the cheapest price. Each tap must leave both the balance and the expiry untouched. Once the balance reaches exactly the cheapest price, that offer must go through.

The single test today opens the coin-reward screen through CoinRewardActivityTest.openCoins and clicks more_text. It checks that the next started activity is MoreExchangeA and builds that activity from the intent. It then adds 65000 coins and buys the five offers in turn. Every click is covered by the balance, so the refusal path is never exercised. The test cannot tell an app that refuses an unaffordable offer from one that lets the balance go below zero.

The missing case rests on this screen's own rule: an offer costs its price in coins, and only a balance that covers the price may buy it. I want the balance one coin short of every price, so each offer is refused at the moment it is clicked. The first test ends with COINS at exactly 0 after spending 65000 it added itself, so openCoins probably leaves the balance at zero. Adding 1999 coins therefore gives a balance of 1999, and the cheapest price is 2000. The other prices, 5000, 10000, 18000 and 30000, are all larger, so no offer is affordable.

For each of the five offers I read COINS and FAST_SERVER_EXPIRED_DATE before the click and assert both are unchanged after it. With the current prices, clicking exchange1 at a balance of 1999 must leave COINS at 1999, not -1. Clicking exchange5 must leave it at 1999, not -28001. The stored expiry must equal whatever it was before, most likely 0.

Refusal alone is not enough, because an app that refused every purchase would also pass. So the case then adds one coin, bringing the balance to exactly 2000, and clicks exchange1. That must succeed and leave COINS at 0. This pins down the boundary: a balance equal to the price is enough. For the expiry I reuse the tolerance the first test uses for its first purchase. I read the current time just before the click and require the stored expiry to land at least one DAY but less than DAY plus 60000 ms later. That relies on the first purchase counting from the current time, as the first test already assumes.

Both tests need the same opening steps. Rather than copy them, I move the click on more_text and the intent check into a private helper that takes the CoinRewardActivity and returns the built MoreExchangeA. The first test keeps its coins reference, because it later clicks tishi on that same screen. It simply calls the helper where the four lines stood.

That refactor touches one more line. The first test declared intent in those opening lines and later reassigned it for the rules page. Once the declaration moves into the helper, the later assignment must declare the variable itself. So that line becomes a declaration, and the check on GCoinsRedeemRuleActivity that follows stays as it is.

I considered lowering the balance with a negative addCoins before each offer, so that it sits exactly price minus one for every tier. I don't know how AppUtils.addCoins treats negative amounts, though. Holding the balance at 1999 reaches the same result for all five offers using only calls the file already makes, because every price is at least 2000. I also keep the offer ids and prices as local arrays in the new test, mirroring the first test rather than hoisting them into fields. Hoisting them would rename every use in the existing loops for no gain in what is checked.

Nothing in the existing test is loosened. Every assertion it makes, from the title strings to the tier text on the rules page, stays in place. The helper still asserts the class name of the started activity, so both tests check that more_text leads to MoreExchangeA. The tearDown that calls Host.reset runs after each test, so the two cases do not share a balance or an expiry.

@@ -43,13 +43,17 @@
         return ((TextView) offer.findViewById(id)).getText().toString();
     }
 
+    private static MoreExchangeA openMore(CoinRewardActivity coins) {
+        coins.findViewById(R.id.more_text).performClick();
+        Intent intent = shadowOf(coins).getNextStartedActivity();
+        assertEquals(MoreExchangeA.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MoreExchangeA.class, intent).setup().get();
+    }
+
     @Test
     public void fiveOffersTradeCoinsForDaysAsTheRulesPageLists() {
         CoinRewardActivity coins = CoinRewardActivityTest.openCoins();
-        coins.findViewById(R.id.more_text).performClick();
-        Intent intent = shadowOf(coins).getNextStartedActivity();
-        assertEquals(MoreExchangeA.class.getName(), intent.getComponent().getClassName());
-        MoreExchangeA more = Robolectric.buildActivity(MoreExchangeA.class, intent).setup().get();
+        MoreExchangeA more = openMore(coins);
 
         int[] offers = {R.id.exchange1, R.id.exchange2, R.id.exchange3, R.id.exchange4, R.id.exchange5};
         int[] prices = {2000, 5000, 10000, 18000, 30000};
@@ -80,7 +84,7 @@
         assertTrue(expiry - System.currentTimeMillis() > 55 * DAY);
 
         coins.findViewById(R.id.tishi).performClick();
-        intent = shadowOf(coins).getNextStartedActivity();
+        Intent intent = shadowOf(coins).getNextStartedActivity();
         assertEquals(GCoinsRedeemRuleActivity.class.getName(), intent.getComponent().getClassName());
         GCoinsRedeemRuleActivity rules = Robolectric.buildActivity(GCoinsRedeemRuleActivity.class, intent).setup().get();
         View page = rules.getWindow().getDecorView();
@@ -91,4 +95,29 @@
             assertTrue(tiers.contains(prices[i] + " = " + days[i] + " day"));
         }
     }
+
+    @Test
+    public void offersTheBalanceCannotCoverLeaveCoinsAndExpiryAlone() {
+        MoreExchangeA more = openMore(CoinRewardActivityTest.openCoins());
+
+        int[] offers = {R.id.exchange1, R.id.exchange2, R.id.exchange3, R.id.exchange4, R.id.exchange5};
+        int[] prices = {2000, 5000, 10000, 18000, 30000};
+        // One coin short of the cheapest price, so none of the five offers can be afforded.
+        AppUtils.addCoins(1999);
+        for (int i = 0; i < offers.length; i++) {
+            assertTrue(Settings.getInt("COINS", 0) < prices[i]);
+            long expiry = Settings.getLong("FAST_SERVER_EXPIRED_DATE", 0);
+            more.findViewById(offers[i]).performClick();
+            assertEquals(1999, Settings.getInt("COINS", 0));
+            assertEquals(expiry, Settings.getLong("FAST_SERVER_EXPIRED_DATE", 0));
+        }
+
+        // A balance equal to the price is enough: the cheapest offer now goes through.
+        AppUtils.addCoins(1);
+        long now = System.currentTimeMillis();
+        more.findViewById(R.id.exchange1).performClick();
+        assertEquals(0, Settings.getInt("COINS", 0));
+        long added = Settings.getLong("FAST_SERVER_EXPIRED_DATE", 0) - now;
+        assertTrue(added >= DAY && added < DAY + 60000);
+    }
 }
